Handle failed host requests properly on the table booking screen when the table is already open. If the host rejects a people count change, the screen's table status keeps the rejected number, so later steps can work with a count the host never accepted. Changing the count or revoking the table also starts a request without checking the host connection. A rejected change should leave the previous count in place, and both actions should show the usual disconnected warning and send nothing when the host is unreachable. A failure warning should never be empty: without a usable server message or a specific text, show a general failure text with the error code.

When a new people count comes back with request code 264 for an opened table that is not being split, the present code writes `cnt` straight into `tableStatus.peopleCount` and then calls `modifyTableStatus`. The reply arrives later in the bus handler. On code 0 with action type 1005 that is fine, because `finishWithModifySuccess` runs. On any other code the handler only builds a warning dialog. Nothing there puts the old count back, so the status on `mTable` goes on holding a number that the host refused.

Take an opened table with 4 people that the user changes to 6, and a reply with code 3, type 1005 and a null `msg`. Today the user reads "修改就餐人数失败", yet `mTable.tableStatus.peopleCount` is 6. The branch that sends the request does not touch `people_cnt_tv`, so the form probably still shows 4 while the status says 6. With the new code the same reply shows the same text, and the status is back at 4 before the dialog appears.

The tempting fix is to write the count only after the host confirms it. That does not fit how the request is made, because `modifyTableStatus` receives the status object itself and the new count has to be on it when the call is made. Restoring the old count immediately after the call is risky too, since I would have to check whether the manager reads the object synchronously. So I keep the in-place write, remember the last confirmed count in a nullable field, and put it back only when a 1005 reply reports failure. Nothing needs clearing on success, because the screen finishes with the modified table.

One detail is the case where a request gets no answer and the user tries again. If the saved count were overwritten every time, going from 4 to 6 and then to 8 would save 6, which nobody has confirmed. I therefore save the count only when the field is empty, so 4 survives both attempts and a failure restores 4. Overlapping replies remain imperfect: if the first request fails late and the second then succeeds, the returned table would carry 4. The loading dialog probably makes that sequence rare, and pairing each reply with its own request would need more than the tag and action type that the handler uses now.

The second gap is the connection. `revokeTable` shows its loading text and calls `removeTable` without asking whether the host is reachable, and the people count branch does the same with `modifyTableStatus`. The class already has `checkHostConnected`, which shows the disconnected warning and returns false. I call it before the loading dialog in both actions, and in the people count case also before the status is touched. While disconnected, changing 4 to 6 then leaves the status at 4 and sends nothing. In `revokeTable` the check sits inside the test for an existing status, so calling it for a free table still does nothing at all.

The third gap is the text of the warning. The fallback `when` is used only if `msg` is null, so a blank server message goes to the dialog as it is, and an action type outside 1001, 1002, 1005 and 1006 yields null. A reply with code 3, type 1002 and an empty message now gets the revoke failure string, and an unlisted type with code 3 and no message gets "操作失败(错误码:3)". Including the code gives support staff something to work with. A server message with real content still takes precedence.

I move the sending of the count into its own function next to `revokeTable`, with the restore beside it, so that the rule about the saved count can be read in one place. Opening the screen through the intent that `ActivityLauncher` builds needs no change, because no extra is added or renamed.

Tests should pin down that a failed 1005 reply restores 4 after a change to 6, that two unanswered changes followed by a failure also restore 4, and that a failed 1002 reply leaves the count alone. With the host disconnected, neither `removeTable` nor `modifyTableStatus` should be called. For the message, null, blank and real server texts should be covered, plus one unlisted action type.

@@ -87,6 +87,9 @@
     private var pendingBook: Boolean = false
     // Filled by checkOpenTableRules and handed to the open-table screen in takeOrder.
     private var openTable: SdkRestaurantOpenTable? = null
+    // The people count the host last confirmed, kept while a modify request is unanswered so that
+    // a failed request can put it back. Null when no modify request is pending.
+    private var confirmedPeopleCount: Int? = null
 
     private val tableOrderManager by lazy { TableOrderManager() }
     private val TAG = "ChineseFoodMainView"
@@ -477,10 +480,36 @@
     }
 
 
-    // Does nothing for a free table. Otherwise it sends the status uid, rowVersion and markNo with
-    // the table uid, and the outcome arrives through onPendingOrderNotifyEvent.
+    // Sends a new people count for an opened table. Without a host connection nothing is changed
+    // or sent. The count is set on the status before sending because the request takes the status
+    // itself, so the outcome in onPendingOrderNotifyEvent decides whether it stays.
+    private fun modifyPeopleCount(cnt: Int) {
+        if(!checkHostConnected()) return
+
+        showLoadingLogged("正在修改就餐人数")
+        val tableStatus = mTable.tableStatus
+        // If an earlier request is still unanswered, the count saved then is the confirmed one.
+        if (confirmedPeopleCount == null) {
+            confirmedPeopleCount = tableStatus.peopleCount
+        }
+        tableStatus.peopleCount = cnt
+        tableOrderManager.modifyTableStatus(tag , tableStatus)
+    }
+
+    // Takes back a people count that the host did not accept.
+    private fun restorePeopleCount() {
+        val confirmed = confirmedPeopleCount ?: return
+        mTable.tableStatus?.peopleCount = confirmed
+        confirmedPeopleCount = null
+    }
+
+    // Does nothing for a free table. Otherwise it checks the host and sends the status uid,
+    // rowVersion and markNo with the table uid, and the outcome arrives through
+    // onPendingOrderNotifyEvent.
     private fun revokeTable() {
         if (mTable.tableStatus != null) {
+            if(!checkHostConnected()) return
+
             showLoadingRes(R.string.chinese_food_table_revoking)
             val tableStatus = mTable.tableStatus
             tableOrderManager.removeTable(tag, tableStatus.uid, tableStatus.rowVersion, tableStatus.markNo, mTable.uid)
@@ -557,15 +586,18 @@
                                 1005 -> finishWithModifySuccess()
                             }
                         } else {
-                            // The server message takes precedence. If it is null, for example with
-                            // code 3 and type 1005, the fixed text for 1005 is shown. Unlisted
-                            // types give a null message.
-                            val msg: String? = notifyInformation.msg ?: when (data.actionType) {
+                            when (data.actionType) {
+                                1005 -> restorePeopleCount()
+                            }
+                            // The server message takes precedence. If it is null or blank, for
+                            // example with code 3 and type 1005, the fixed text for 1005 is shown.
+                            // Unlisted types give a general text with the code.
+                            val msg: String = notifyInformation.msg?.takeIf { it.isNotBlank() } ?: when (data.actionType) {
                                 1001 -> getString(R.string.chinese_food_table_book_fail)
                                 1002 -> getString(R.string.chinese_food_table_revoke_fail)
                                 1005 -> "修改就餐人数失败"
                                 1006 -> "拆台失败"
-                                else -> null
+                                else -> "操作失败(错误码:${notifyInformation.code})"
                             }
                             val warningDialogFragment = WarningDialogFragment.createWithHintMessage(msg)
                             warningDialogFragment.setUseSingleButton(true)
@@ -836,14 +868,11 @@
             //人数
             if (resultCode == Activity.RESULT_OK && data!=null) {
                 val cnt = data.getIntExtra("number" , 0)
-                // For an opened table that is not being split, the status is changed in place and
-                // sent with modifyTableStatus, and the reply arrives in onPendingOrderNotifyEvent.
-                // Otherwise only the form changes.
+                // For an opened table that is not being split, the new count goes to the host if it
+                // is connected, and the reply arrives in onPendingOrderNotifyEvent. Otherwise only
+                // the form changes.
                 if (mTable.tableStatus!=null && !isSplit ) {
-                    showLoadingLogged("正在修改就餐人数")
-                    val tableStatus = mTable.tableStatus
-                    tableStatus.peopleCount = cnt
-                    tableOrderManager.modifyTableStatus(tag , mTable.tableStatus)
+                    modifyPeopleCount(cnt)
                 } else {
 
                     people_cnt_tv.text = cnt.toString()
